Two discovery selectors that name the same destination can compare as different. The domain half is matched character by character, so "Bank.Example" and "bank.example" count as two domains, and so do "bank.example" and its fully qualified form "bank.example.". DNS treats these as one name, so a comparison, set or map keyed on selectors misses the match or holds duplicates.

Selectors whose domains are the same DNS name should be equal and share a hash code. Aliases must still match exactly, null handling must stay as it is, and the domain must still be stored, sent and printed exactly as given.

The class comment says this object pairs a destination domain with an alias as one lookup selector, so equality ought to answer whether two selectors point at the same destination. At present equals runs Objects.equals over both raw strings, and the comment above it states that both must match exactly, including case. hashCode hashes the same two raw strings. That is sound for an arbitrary label, but the domain is not one. DNS names ignore letter case, and a name may be written with a closing dot in its fully qualified form.

Take a selector with domain "Bank.Example" and alias "alice", and another with "bank.example" and "alice". Under the present lines the domain comparison is false, so the selectors are unequal, and a HashSet given both keeps two entries for one destination. If both domains are first brought to "bank.example", the comparison is true, the hash codes agree and the set keeps one entry. A third selector with "bank.example." joins them, because its closing dot goes as well.

The alias needs the opposite treatment. Nothing here says that "Alice" and "alice" are the same alias. That is for whoever runs the domain to decide, and many naming schemes do distinguish case. Treating them as equal could merge two different destinations, which is worse than the present problem. So the alias keeps its plain Objects.equals, and two selectors for "bank.example" with "Alice" and "alice" remain different, as they are today.

One obvious alternative is to tidy the domain as it is set. I decide against it because the field is mapped to destination_domain for JSON, so whatever is stored is also what goes out, and the getter and toString would show a spelling the caller never supplied. IAMsgClient fills the selector straight from a destination's own alias and domain, and it should keep sending precisely those strings. Normalising only at comparison time fixes equality and leaves the message alone.

Another alternative is equalsIgnoreCase inside equals. It handles case but not the closing dot, it needs its own null handling, and it leaves hashCode to find a matching rule separately. Two rules that are supposed to agree tend to drift, and the folding in equalsIgnoreCase is not identical to toLowerCase for every character. I prefer one private helper, comparableDomain, that turns a domain into its comparison form and is called from both methods. Equality is then equality of derived keys, so it stays symmetric and transitive, and equal selectors must have equal hash codes.

Lower-casing has to be independent of the machine. The no-argument toLowerCase uses the default locale, and under a Turkish one a capital I becomes a dotless letter, so "BANKING.EXAMPLE" would stop matching "banking.example" on some hosts only. Passing Locale.ROOT avoids that and is the reason for the extra import. I leave internationalised names at that: a Unicode spelling and its xn-- spelling still compare as different, exactly as they do now. Converting between them can fail on malformed input, and a comparison is a poor place for that kind of failure.

The closing dot needs a little care. Only one is dropped, because "bank.example.." is not a valid way to write "bank.example" and should not pass for it. A domain consisting of a single dot is the DNS root, and stripping it would leave an empty string that equals a selector whose domain is "". The length check keeps those two apart, as they are today.

Null stays legal, since the class comment says either field may be null. The helper returns null for null, and Objects.equals and Objects.hash already cope with that. Two selectors with no domain and the same alias are still equal, and a missing domain still differs from an empty one. Neither equals nor hashCode gains a new way to throw.

Some comments have to move with the behaviour. The remark in equals that both strings match exactly becomes false for the domain, so I rewrite it to explain why the two halves differ. The class comment and the descriptions of the two getters should say the same, including that the domain comes back as it was set. The enclosing DestinationDiscoverDTO1 holds one of these selectors and probably compares it through this equals, in which case it picks up the corrected result with no work of its own, though that is worth checking.

Tests should pin equality and matching hash codes for "Bank.Example", "bank.example" and "bank.example.", with the same alias throughout. They should pin inequality for aliases differing only in case, for "." against "", for "bank.example.." against "bank.example", and for null against "". One case should run with a Turkish default locale and a domain containing a capital I. A last one should serialise a selector with domain "Bank.Example." and check that destination_domain carries that exact text, so nobody later moves the normalisation into the stored value.

@@ -2,7 +2,9 @@
  * Pairs a destination domain with an alias as one lookup selector, mapped by Gson to
  * destination_domain and destination_alias. Both are marked required only in the API annotations:
  * the class itself accepts null for either. equals, hashCode and toString treat a null field like
- * any other value.
+ * any other value. Domains are compared as DNS names, so letter case and one closing dot make no
+ * difference to equals and hashCode; aliases are compared exactly. Both strings are stored, sent
+ * and printed just as they were set.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,9 @@
 	private String destinationAlias = null;
 
 	/**
-	 * Destination domain.
+	 * Destination domain, spelled exactly as it was set. Other spellings of the same DNS name, such
+	 * as "Bank.Example" and "bank.example.", are returned as they are and only count as the same
+	 * domain when selectors are compared.
 	 * @return destinationDomain
 	 **/
 	@ApiModelProperty(required = true, value = "Destination domain.")
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Destination alias.
+	 * Destination alias. Unlike the domain, it is compared character by character, so aliases that
+	 * differ only in letter case belong to different selectors.
 	 * @return destinationAlias
 	 **/
 	@ApiModelProperty(required = true, value = "Destination alias.")
@@ -73,15 +79,21 @@
 			return false;
 		}
 		DestinationDiscoverDTO1DomainAndAlias destinationDiscoverDTO1DomainAndAlias = (DestinationDiscoverDTO1DomainAndAlias) o;
-		// Both strings must match exactly, including case, for two selectors to be equal;
-		// Objects.equals also counts two nulls as equal.
-		return Objects.equals(this.destinationDomain, destinationDiscoverDTO1DomainAndAlias.destinationDomain) &&
+		// The domain is a DNS name, so two spellings of one name must not make two selectors. What
+		// an alias means is up to the domain it belongs to, so it has to match exactly, including
+		// case. Objects.equals also counts two nulls as equal.
+		return Objects.equals(comparableDomain(this.destinationDomain),
+						comparableDomain(destinationDiscoverDTO1DomainAndAlias.destinationDomain)) &&
 				Objects.equals(this.destinationAlias, destinationDiscoverDTO1DomainAndAlias.destinationAlias);
 	}
 
+	/**
+	 * Hashes the same form of the domain that equals compares, so that selectors which are equal
+	 * despite a different spelling of the domain also share a hash code.
+	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(destinationDomain, destinationAlias);
+		return Objects.hash(comparableDomain(destinationDomain), destinationAlias);
 	}
 
 
@@ -97,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the form of a domain that equals and hashCode work on: in lower case and without the
+	 * dot that may close a fully qualified name. Null stays null, so a domain that is not set
+	 * matches only another one that is not set.
+	 */
+	private static String comparableDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the machine's language settings; under a
+		// Turkish locale a capital I would not become a plain i.
+		String comparable = domain.toLowerCase(Locale.ROOT);
+		// A lone dot is the DNS root and not an empty name, so it is left alone.
+		if (comparable.length() > 1 && comparable.endsWith(".")) {
+			comparable = comparable.substring(0, comparable.length() - 1);
+		}
+		return comparable;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
